When loading the branch office functionality fails on the network (timeout, refused connection), the error that reaches the sync code is the bare I/O exception. It does not say what was being loaded or for which branch. Such failures should name the operation and branch and keep the original cause.

GetFunctionality submits a task that builds the call with service.getFunctionality(branchNo) and runs call.execute() directly. HTTP-level failures already get context: a non-200 status goes through ErrorHelper.fromResponse with the text "loading branch office functionality". The transport path has no such handling. An IOException from execute() leaves the lambda untouched, so Future.get raises an ExecutionException whose cause is just the low-level exception. The comment says as much. The sync code that calls GetFunctionality(...).get() runs inside a method declared to throw SyncError, and it probably wraps or logs whatever it gets. So a message like "timeout" ends up in the log with no hint that it came from the branch office functionality request.

The fix is a narrow try/catch around call.execute() that rethrows an IOException. Its message names the operation, matching the fromResponse wording, and adds the branch number. The original exception is kept as the cause. I am not switching to ErrorHelper.fromThrowable, even though the comment mentions it. Nothing in this class calls it, and I do not want to assume its signature. It would also turn a checked I/O failure into a different type, which is a larger behavioural shift. Keeping IOException means a caller that checks whether the cause is an IOException still gets true. Only code that matches the exact subclass, such as SocketTimeoutException, would need to look one level deeper, at getCause().

The inline comment that claims there is no catch becomes false and must be rewritten. java.io.IOException needs an import. The status handling, the null-body default and the message passed to fromResponse all stay as they are. If the underlying exception has no message, the text ends in "failed: null". That is acceptable, because the cause is still attached. A test should mock execute() to throw and check both the wrapped message and that getCause() is the original exception.

Example: branch 7 with a SocketTimeoutException("timeout"). Today Future.get throws an ExecutionException whose cause is that SocketTimeoutException with message "timeout". Afterwards the cause is an IOException with the message "loading branch office functionality for branch 7 failed: timeout", and its own cause is the SocketTimeoutException. A 404 response still produces the SyncError from fromResponse, unchanged.

@@ -17,6 +17,7 @@
 import com.zalvador.pos.repository.callbacks.SingleItemOfDataCallback;
 import com.zalvador.pos.repository.error.ErrorHelper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -53,12 +54,18 @@
     public Future<Functionality> GetFunctionality(int branchNo) {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             Call<Functionality> call = service.getFunctionality(branchNo);
-            Response<Functionality> response = call.execute();
+            Response<Functionality> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                throw new IOException("loading branch office functionality for branch "
+                        + branchNo + " failed: " + e.getMessage(), e);
+            }
 
             // A 200 with a null body yields a default Functionality instead of null. Any other
-            // status, 404 included, is thrown as a SyncError from fromResponse. There is no catch,
-            // so I/O errors from execute() reach Future.get as they are, not converted by
-            // fromThrowable.
+            // status, 404 included, is thrown as a SyncError from fromResponse. I/O errors from
+            // execute() are rethrown as an IOException naming the operation and branch, with the
+            // original as its cause; they are not converted by fromThrowable.
             if (response.code() == 200) {
                 if (response.body() == null)
                     return new Functionality();
